Switching the browser to the sandbox servers leaves part of the traffic on production. The shared base URL used for API services, the update endpoint concatenated from it, and the portal-hosted home page setting endpoint keep their production values after the switch. The class header says portal-hosted URLs move, and the settings endpoint sits next to ones that do. The result is a test build that quietly mixes production and sandbox responses. The sandbox switch should move these three together with everything else, and switching back should restore their production values.

The sandbox switch works by rewriting public static fields in place. useSandboxUrls picks a portal base, either sandboxApiBaseUrl or the production portal host, and rebuilds headerUrl, hotwordUrl, homeLayoutUrl, topsiteUrl and the other portal endpoints on it. Then it picks a second base for the service endpoints, having already set the feed URL to its fixed test or production host, and finally it sets the consent URLs to their fixed test or production hosts. Any field it does not assign keeps the value it got at class initialization, whichever mode is active.

Three of the unassigned fields should follow the switch. apiBaseUrl is the one field whose name pairs it with sandboxApiBaseUrl, yet nothing ever writes it. It is a plain field initialized to the production host. The API service is probably created from ApiUrls.apiBaseUrl, so in sandbox mode those requests still go to production. bsrUpdateUrl is worse. It is declared final and built as apiBaseUrl plus "/bsr/update/" during class initialization, so even assigning apiBaseUrl by hand cannot move it. Its comment says so outright. VersionableData copies it into its own updateServerUrl, so the version update checks also stay on production. The third field is settingUrl, which starts on the portal host. The method even builds a local called settingsUrl from baseUrl and then drops it, but the field itself is never assigned.

The root cause is simple. The method rebuilds the endpoints that someone remembered to list, and the others were never added. bsrUpdateUrl has an extra problem because it is final, so it cannot be rebuilt at all.

The fix makes the method own these three fields as it owns the rest. At its very start it sets apiBaseUrl to sandboxApiBaseUrl in sandbox mode, or back to the production host otherwise. Right after that it rebuilds bsrUpdateUrl from the new apiBaseUrl with the same "/bsr/update/" suffix. In the portal block it sets settingUrl to baseUrl plus "/browser/hp/v1/setting". That is the path the field starts with. The dropped local uses a different "/browser/mini/hp/v1/setting" path, and I leave that local alone. Keeping the field's own path means production mode writes back exactly the string the field holds today.

For useSandboxUrls(false) to restore apiBaseUrl, the production host has to be kept somewhere the method can read. I move the existing literal into a private static final field, productionApiBaseUrl, and initialize apiBaseUrl from it. The file already does the same thing for the portal and service bases in the false branches, but those are inline literals. A named field is better here, because the same value also serves as the initializer. It is private, so no caller sees a new name, and the initial value of apiBaseUrl is character for character what it was.

I considered a different approach: leave apiBaseUrl alone and make bsrUpdateUrl a getter that concatenates on each read. That would change how callers reach the field, and VersionableData assigns ApiUrls.bsrUpdateUrl as a field, so the name has to stay a field. Dropping final and rebuilding it inside the switch keeps that reference compiling, and in production it gets the same value as today.

One consequence needs to be stated clearly. VersionableData.updateServerUrl is itself static final, so it captures bsrUpdateUrl once, when that class initializes. The sandbox switch only reaches it if it runs before VersionableData is first touched. The same timing rule already applies to every other field here, so the file header now says it outright. The service built from apiBaseUrl probably reads the base once as well, so it also has to be created after the switch. I leave any change to those callers for later and keep this work to this file.

The static block still concatenates bsrMorningUrl, newsfeedUrl, webappV6Url and bsrOtaUrl into locals that nothing reads. They stay as they are, and the header now says they do not follow apiBaseUrl. webappBaseUrl, youtubeUrl and NewsFeedApiBaseUrl remain outside the switch. They sit on other hosts with no sandbox counterpart in the file, so the method comment keeps webappBaseUrl and youtubeUrl in its list of untouched fields and drops settingUrl and bsrUpdateUrl from it.

An example makes the change concrete. Call useSandboxUrls(true) with the default sandbox bases. Today apiBaseUrl stays on production, bsrUpdateUrl stays the production host plus "/bsr/update/", and settingUrl stays the production portal host plus "/browser/hp/v1/setting", while headerUrl already points at sandboxApiBaseUrl plus "/browser/hp/v1/header". After the fix, apiBaseUrl equals sandboxApiBaseUrl, bsrUpdateUrl equals sandboxApiBaseUrl plus "/bsr/update/", and settingUrl equals sandboxApiBaseUrl plus "/browser/hp/v1/setting". Calling useSandboxUrls(false) afterwards gives all three back the exact strings they held before the first call. Today that second call leaves them unchanged, because they were never moved.

A second case covers a custom sandbox host. Someone assigns sandboxApiBaseUrl before the call. Today that host reaches only the portal group. After the fix it also reaches apiBaseUrl and bsrUpdateUrl, because sandboxApiBaseUrl is read on each call just as the sandbox field's comment promises. I extend that comment to say which fields depend on it. If someone later assigns apiBaseUrl directly, bsrUpdateUrl does not follow until the next switch. The apiBaseUrl comment says that, so nobody expects it to track every write.

A test should pin several things down. On first load, before any switch, apiBaseUrl and bsrUpdateUrl have their production values. useSandboxUrls(true) moves apiBaseUrl, bsrUpdateUrl and settingUrl onto sandboxApiBaseUrl with their existing paths. useSandboxUrls(false) restores all three exactly. The test should also confirm that youtubeUrl and webappBaseUrl keep their values in both modes, so a later change cannot widen the switch by accident.

@@ -1,27 +1,37 @@
 /*
  * Holds the server endpoints the browser calls as public static strings, most of them non-final,
- * and useSandboxUrls repoints many of them in one call. With true it rebuilds the portal-hosted
- * URLs on sandboxApiBaseUrl, the service-hosted ones on sandboxMintBaseUrl, and the feed and
- * consent URLs on their test hosts; with false it writes the production hosts back. Readers get
- * whatever value was last written, so the switch has to run before any request reads a URL.
- * Strings concatenated at class load, like bsrUpdateUrl, do not follow later changes to the base
- * they were built from.
+ * and useSandboxUrls repoints many of them in one call. With true it rebuilds apiBaseUrl,
+ * bsrUpdateUrl and the portal-hosted URLs, settingUrl among them, on sandboxApiBaseUrl, the
+ * service-hosted ones on sandboxMintBaseUrl, and the feed and consent URLs on their test hosts;
+ * with false it writes the production hosts back. Readers get whatever value was last written,
+ * so the switch has to run before any request reads a URL, and before any class copies one into
+ * a constant of its own. The unused strings the static block concatenates at class load do not
+ * follow later changes to apiBaseUrl.
  */
 package miui.globalbrowser.common_business.constants;
 
 public class ApiUrls {
 
     /**
-     * Reassigning this later changes nothing already built from it, because bsrUpdateUrl and the
-     * static block's strings are concatenated only once, during class initialization.
+     * The production host behind apiBaseUrl, kept so that useSandboxUrls(false) can restore it
+     * after a sandbox switch has overwritten the field.
      */
-    public static String apiBaseUrl = "https://main.example";
+    private static final String productionApiBaseUrl = "https://main.example";
 
     /**
-     * Final and fixed at class load to apiBaseUrl plus "/bsr/update/", so useSandboxUrls cannot
-     * redirect it.
+     * Points at production until useSandboxUrls switches it, together with bsrUpdateUrl, to
+     * sandboxApiBaseUrl. Assigning it directly changes nothing already built from it: bsrUpdateUrl
+     * is rebuilt only by useSandboxUrls, and the static block's strings are concatenated once,
+     * during class initialization.
      */
-    public static final String  bsrUpdateUrl = apiBaseUrl + "/bsr/update/";
+    public static String apiBaseUrl = productionApiBaseUrl;
+
+    /**
+     * Starts as apiBaseUrl plus "/bsr/update/" and is rebuilt the same way on every useSandboxUrls
+     * call. It is not final, so a class that copies it into a constant of its own keeps whatever
+     * value it held at that moment.
+     */
+    public static String        bsrUpdateUrl = apiBaseUrl + "/bsr/update/";
     /**
      * Starts as the production value; useSandboxUrls overwrites it with the same path on whichever
      * service base it picks.
@@ -59,17 +69,24 @@
 
 	/**
 	 * Both sandbox bases are read at each useSandboxUrls call, so a different sandbox host has to
-	 * be assigned here before that call to take effect.
+	 * be assigned here before that call to take effect. sandboxApiBaseUrl serves apiBaseUrl and
+	 * bsrUpdateUrl as well as the portal-hosted endpoints.
 	 */
 	public static String  sandboxApiBaseUrl = "http://test.main.example";
 	public static String  sandboxMintBaseUrl = "http://test.service.example";
 
     /**
      * Rewrites the shared fields in place and returns nothing; the only way back is calling again
-     * with the opposite flag. Fields it never writes, such as settingUrl, youtubeUrl,
-     * webappBaseUrl and bsrUpdateUrl, keep their values in both modes.
+     * with the opposite flag, which restores apiBaseUrl to its production host and rebuilds
+     * bsrUpdateUrl from it. Fields it never writes, such as youtubeUrl and webappBaseUrl, keep
+     * their values in both modes.
      */
     public static void useSandboxUrls(boolean useSandbox) {
+        // apiBaseUrl moves with the sandbox switch too; bsrUpdateUrl has to be rebuilt here
+        // because its initializer ran only once, at class load.
+        apiBaseUrl = useSandbox ? sandboxApiBaseUrl : productionApiBaseUrl;
+        bsrUpdateUrl = apiBaseUrl + "/bsr/update/";
+
         String baseUrl = useSandbox ? sandboxApiBaseUrl : "https://portal.example";
         headerUrl = baseUrl + "/browser/hp/v1/header";
 		hotwordUrl = baseUrl + "/browser/mini/sbox/v1/hotword";
@@ -82,6 +99,9 @@
 		String newsfeedPrefUrl = baseUrl + "/browser/newsfeed/v1/pref";
 		String newsfeedChannelListUrl = baseUrl + "/browser/newsfeed/v1/channel/list";
 		String settingsUrl = baseUrl + "/browser/mini/hp/v1/setting";;
+		// settingUrl is portal-hosted like its neighbours, so it follows baseUrl as well; the path
+		// stays the one the field starts with.
+		settingUrl = baseUrl + "/browser/hp/v1/setting";
 		// newsfeedListUrl is declared further down, but calling this method first triggers class
 		// initialization, so its initializer has already run and cannot overwrite the value set
 		// here.
